The earnings and question lists on the expert side can only be read one page per call. Anyone who needs more than one page, such as a full earnings history, has to write the page counting, the stop condition and a guard against endless requests for each list. We want a supported way to read consecutive pages of either list in order. The caller decides from each response whether to go on, a limit caps the number of requests, and reading can resume later where it stopped. Existing calls and requests must stay exactly as they are.

The header comment states the present contract plainly: the paged calls take `pageNum` and `pageSize` from the caller. `getExpertQuestions` sends both as plain form fields and returns one `BasicResponse<QuestionInfoBean>`, and the comment on the earnings call says that paging is part of what selects the page returned. Nothing in this contract relates one page to the next, so any caller that wants several pages has to keep a counter, increment it, decide when to stop and remember where it was. That logic is identical for earnings and questions, which makes it worth writing once beside the calls.

The awkward part is recognising the last page. This file imports `ProfitDescBean` and `QuestionInfoBean` but uses them only as type arguments, and the existing comment notes that the question result is a single bean rather than a list. I therefore have no basis here for reading a total, a list size or a "has more" flag. Guessing a field would be fragile, and the two beans probably differ anyway. The honest choice is to let the caller answer: a callback receives each response and returns true to continue or false to stop.

The callback should receive the whole `BasicResponse` and not an unwrapped bean. The repository already passes responses such as the one from `getExpertInfo` through `ktApiTransformer` and then reads `results`. If my code unwrapped the response itself, it would create a second policy for server-side errors. With the raw response, a caller can apply the same transformer inside the callback, and whatever that throws simply leaves the loop.

I considered putting the loops inside `ExpertApi` as functions with bodies. That is risky with Retrofit, because the implementation is a runtime proxy. Depending on the Kotlin JVM default setting, such a function can reach the proxy as an ordinary method without an HTTP annotation, and the call then fails. Extension functions outside the interface avoid the question entirely: Retrofit sees the same set of methods as before, and the loops are ordinary compiled code. A `Flow` would also read well, but it needs kotlinx.coroutines, which this file does not import. A suspend callback needs only the language and the standard library.

For the position I want a small value type, `ExpertPage`, holding `pageNum` and `pageSize`, with `next()` to move forward by one page. Two adjacent `Int` parameters are easy to swap, and a single value is also convenient to store and hand back later. It rejects a `pageSize` of zero or less, since such a page cannot carry the reading forward. It does not restrict `pageNum`, because nothing here says whether the server counts from 0 or 1. For the same reason there is no default starting page, and the caller supplies the one it already uses.

Both public functions, `walkProfitDesc` and `walkExpertQuestions`, delegate to one private `walkPages`. It fetches a page, hands the page and its response to `onPage`, and returns null as soon as `onPage` answers false. If `maxPages` requests have been made and the callback still wants more, it returns the first page that has not been requested. The return value thus separates "finished" from "stopped at the limit", which a plain page count would not do.

Take questions with 20 per page, starting at page 1, where the third page is the last. Today a single `getExpertQuestions` call with `pageNum` 1 and `pageSize` 20 returns only the first page, and the caller has to issue the calls for 2 and 3. With `walkExpertQuestions`, a start of `ExpertPage(1, 20)` and a `maxPages` of 5, the requests are for pages 1, 2 and 3, the callback returns false on the third, and the result is null. With a `maxPages` of 2, only pages 1 and 2 are requested and the result is `ExpertPage(3, 20)`, which can be passed back as the next start.

A few boundaries need care. If the callback returns false on exactly the last permitted page, the result must be null and not a resume position, and checking the answer before advancing gives that. A `maxPages` of zero or less is a caller mistake, so it fails with `IllegalArgumentException` before any request. If a request throws midway, the exception propagates and no position is returned. That is why `onPage` also receives the page: the caller can record the last one handled and resume from its `next()`.

The loop runs strictly in sequence, because whether page 2 is needed is known only after page 1 has been examined. It cannot give a consistent snapshot, though. If the server orders records newest first and one arrives during the walk, a record may appear on two pages. Callers that accumulate rows should probably remove duplicates by their own key, and the comment on `walkPages` should mention this.

The existing signatures, paths and field names stay untouched, so the repository's calls to `getProfitDesc` and `getExpertQuestions` keep compiling and sending the same forms. The comments on both paged calls should point to the new functions. Tests can use a fake `ExpertApi` that records its arguments. They should pin down the order of requested pages, an unchanged `pageSize`, `expertId` and `type` on every request, null on a stop by the callback, the resume position otherwise, and rejection of a non-positive `pageSize` or `maxPages` without any request.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend calls for the expert side: profile, earnings, consultation details,
  * replies, courses and question lists. Every call is a form-encoded POST keyed by expertId and
  * returns the server's BasicResponse. The paged calls take pageNum and pageSize from the caller.
+ * The walk functions after the interface read consecutive pages through those calls. They are
+ * extensions, so that Retrofit only ever sees the annotated methods of ExpertApi.
  */
 package app.network
 
@@ -17,6 +19,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Position in a paged expert list. pageNum is not checked, because the number of the first page is
+ * the server's choice and has to come from the caller.
+ */
+data class ExpertPage(val pageNum: Int, val pageSize: Int) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    fun next(): ExpertPage = copy(pageNum = pageNum + 1)
+}
+
 /** 专家侧：个人资料、收益、问诊处理等 */
 interface ExpertApi {
     @FormUrlEncoded
@@ -25,7 +39,7 @@
 
     /**
      * time is passed as a string in whatever format the caller builds. Together with type and
-     * paging, it selects the earnings page that is returned.
+     * paging, it selects the earnings page that is returned. walkProfitDesc reads several pages.
      */
     @FormUrlEncoded
     @POST("/auth/home/get/profit/desc")
@@ -78,6 +92,7 @@
 
     /**
      * The result is a single QuestionInfoBean rather than a list, even though the call is paged.
+     * walkExpertQuestions reads several pages.
      */
     @FormUrlEncoded
     @POST("/auth/home/expert/question/info")
@@ -88,3 +103,46 @@
         @Field("pageSize") pageSize: Int,
     ): BasicResponse<QuestionInfoBean>
 }
+
+/** Reads consecutive earnings pages for one time and type. See walkPages for the contract. */
+suspend fun ExpertApi.walkProfitDesc(
+    expertId: String,
+    time: String,
+    type: Int,
+    start: ExpertPage,
+    maxPages: Int,
+    onPage: suspend (ExpertPage, BasicResponse<ProfitDescBean>) -> Boolean,
+): ExpertPage? = walkPages(start, maxPages, onPage) { page ->
+    getProfitDesc(expertId, time, type, page.pageNum, page.pageSize)
+}
+
+/** Reads consecutive question pages for one type. See walkPages for the contract. */
+suspend fun ExpertApi.walkExpertQuestions(
+    expertId: String,
+    type: Int,
+    start: ExpertPage,
+    maxPages: Int,
+    onPage: suspend (ExpertPage, BasicResponse<QuestionInfoBean>) -> Boolean,
+): ExpertPage? = walkPages(start, maxPages, onPage) { page ->
+    getExpertQuestions(expertId, type, page.pageNum, page.pageSize)
+}
+
+/**
+ * Requests pages one after another until onPage returns false or maxPages requests were made.
+ * Returns null in the first case, otherwise the first page not yet requested. Responses are passed
+ * on unchecked. Records added on the server meanwhile can make an entry appear on two pages.
+ */
+private suspend fun <R> walkPages(
+    start: ExpertPage,
+    maxPages: Int,
+    onPage: suspend (ExpertPage, R) -> Boolean,
+    fetch: suspend (ExpertPage) -> R,
+): ExpertPage? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = start
+    repeat(maxPages) {
+        if (!onPage(page, fetch(page))) return null
+        page = page.next()
+    }
+    return page
+}
